Every field of the participant record is written to a Parcel by one hand-kept list and read back by a second, separate list. Nothing ties the two together. If someone adds a field, or reorders or swaps lines in one list only, the data arrives in the wrong fields, for example a phone number showing up as the name, and nothing fails. The Parcel order should be decided in a single place that both writing and reading rely on. The bytes in the Parcel, the public fields and Java serialization must stay exactly as they are today.

Today the class holds thirteen public strings. `writeToParcel` calls `parcel.writeString` thirteen times, starting with `signInTime` and ending with `remark`. The Parcel constructor calls `parcel.readString` thirteen times, assigning the values in what is meant to be the same order. The class comment and the constructor comment both say the two orders must match, because a Parcel keeps no names, only a sequence. Nothing enforces that, though. It is two parallel lists of thirteen lines, and a reviewer has to compare them by eye.

A small example shows the risk. Say a participant is built with the two-argument constructor, with `trueName` "A" and `phoneNumber` "13800000000". In the write list `trueName` is the ninth string and `phoneNumber` the tenth. Suppose someone swaps two lines in the read list so that `phoneNumber = parcel.readString()` comes before `trueName = parcel.readString()`. The rebuilt object then has `trueName` "13800000000" and `phoneNumber` "A". The sign list adapter would show the number in the name column and the name in the phone column, and nothing would throw. Adding a fourteenth field is worse: it means touching two spots far apart, and if one is forgotten, every later field shifts.

I want the position of each field written down exactly once. I plan to add a table of private static int constants, `SIGN_IN_TIME` = 0 up to `REMARK` = 12, plus `PARCEL_FIELD_COUNT` defined as `REMARK + 1`. Writing goes through a private `toParcelValues()`, which fills a `String[]` of that size, one slot per field. `values[TRUE_NAME] = trueName` sits next to `values[PHONE_NUMBER] = phoneNumber`, so each line names the field on both sides. `writeToParcel` then loops over that array and calls `writeString` for each element. Reading turns into a loop of `PARCEL_FIELD_COUNT` `readString` calls into an array, followed by a private `fromParcelValues`, which assigns `trueName = values[TRUE_NAME]` and so on.

Each field still appears once on the write side and once on the read side. The difference is that the position is no longer implied by the line's place in a list. It comes from a named constant. Moving lines around inside either helper changes nothing, because the index travels with the name. A mistake such as `trueName = values[PHONE_NUMBER]` stands out on a single line, instead of depending on the relative order of thirteen lines. Adding a field means one new constant, moving `PARCEL_FIELD_COUNT` to follow it, and one line in each helper.

I considered a few other ways to do this. `writeStringArray` and `createStringArray` would be shorter, but they put a length prefix in front of the strings. That changes the Parcel layout, and I want the bytes to stay identical. Reflection over the declared fields would avoid the table altogether. But Java does not guarantee the order of declared fields, and reflection on every Parcel read is a poor trade on Android. Wrapping the fields in a map would break every caller that reads `entity.trueName` or writes `activeContactEntity.phoneNumber` directly, and there are many of those.

The Parcel format is unchanged. The write loop emits the array from index 0 to 12, and the array is filled by constants whose values match the old declaration order: `signInTime` at 0, `trueName` at 8, `phoneNumber` at 9, `remark` at 12. The sequence of `writeString` calls is therefore the same as today. The read loop makes the same thirteen `readString` calls in the same sequence. In the example above, the new code writes "A" ninth and "13800000000" tenth. It reads them back into `values[8]` and `values[9]`, and `fromParcelValues` assigns them to `trueName` and `phoneNumber`, exactly as the current code does.

Null handling carries over unchanged. `writeString(null)` and `readString` already round-trip null, and the array slots hold null just as well. An entity made with the two-argument constructor still writes eleven nulls around its name and phone, and gets them back as null. `CREATOR`, `describeContents` and both non-Parcel constructors keep their current behaviour.

Java serialization also needs a check. The class has no explicit `serialVersionUID`, so the default one is computed from the class shape. As I understand that computation, private static fields and private methods are left out. Non-private methods, constructors and non-private fields are included. Everything I am introducing is private: the constants, `PARCEL_FIELD_COUNT`, and both helpers. The constants are compile-time ints, so they add no static initializer, and the class already has one for `CREATOR` anyway. The default UID therefore probably stays the same, and streams written before this change should still read. I am deliberately not adding an explicit `serialVersionUID`, because any value I picked could differ from the computed one and break existing streams.

The comments need updating. The class header currently says `writeToParcel` and the Parcel constructor "must handle the fields in exactly the same order". That stops being the mechanism, so it should explain the position table instead. The `writeToParcel` comment says it writes "in declaration order". It should now say it writes in the order of the table. The constructor comment describes what happens when `trueName` and `phoneNumber` are swapped "here alone". With the new code, that kind of local reordering no longer causes the problem, so I reword that comment to describe reading through the table.

One edge case is that the table itself can be wrong. Two constants could share a value, or `PARCEL_FIELD_COUNT` could fall behind the highest index. A shared value means one slot gets overwritten on write, and the same slot gets read twice on read. A count that is too small causes an ArrayIndexOutOfBoundsException in `toParcelValues`. That at least fails loudly instead of silently mixing up fields. Defining the count as `REMARK + 1` keeps it linked to the last constant, as long as new fields are appended at the end.

A test should round-trip an entity through a real Parcel: write it, `setDataPosition(0)`, then rebuild it through `CREATOR.createFromParcel`. All thirteen fields should hold distinct values, so that any mix-up shows up as a mismatch on a specific field. A second case should use the two-argument constructor and check that `trueName` and `phoneNumber` survive while the other fields come back null. A third test should pin the byte layout. Reading the Parcel back with thirteen raw `readString` calls should give the fields in the old order, which confirms nothing shifted on the wire. A `newArray` check for length is cheap to include too.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen strings about one participant and is both Serializable and Parcelable, so it can
- * go into a Java stream or an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, because a Parcel stores values by position, not by name.
+ * go into a Java stream or an Android Parcel. A Parcel stores values by position, not by name, so
+ * each field has one fixed slot in a position table; writeToParcel and the Parcel constructor both
+ * go through that table instead of each listing the fields in order on their own.
  * CREATOR is the entry point the framework calls to rebuild single instances and arrays.
  */
 package com.meltavan.hbhx.couple.entity.requestentity;
@@ -27,6 +28,47 @@
     public String position;
     public String remark;
 
+    /*
+     * Position of each field in a Parcel. This table is the only place the Parcel order is
+     * decided: writing and reading both go through it, so a field keeps the same slot on both
+     * sides. A new field takes the next number and PARCEL_FIELD_COUNT follows the last one.
+     */
+    private static final int SIGN_IN_TIME = 0;
+    private static final int SIGN_OUT_TIME = 1;
+    private static final int ACTIVITY_ID = 2;
+    private static final int USER_NAME = 3;
+    private static final int STATUS = 4;
+    private static final int START_TIME = 5;
+    private static final int UPDATE_TIME = 6;
+    private static final int SIGNED_PDF = 7;
+    private static final int TRUE_NAME = 8;
+    private static final int PHONE_NUMBER = 9;
+    private static final int COMPANY = 10;
+    private static final int POSITION = 11;
+    private static final int REMARK = 12;
+    private static final int PARCEL_FIELD_COUNT = REMARK + 1;
+
+    /**
+     * Copies the fields into an array indexed by the Parcel positions above.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[SIGN_IN_TIME] = signInTime;
+        values[SIGN_OUT_TIME] = signOutTime;
+        values[ACTIVITY_ID] = activityId;
+        values[USER_NAME] = userName;
+        values[STATUS] = status;
+        values[START_TIME] = startTime;
+        values[UPDATE_TIME] = updateTime;
+        values[SIGNED_PDF] = signedpdf;
+        values[TRUE_NAME] = trueName;
+        values[PHONE_NUMBER] = phoneNumber;
+        values[COMPANY] = company;
+        values[POSITION] = position;
+        values[REMARK] = remark;
+        return values;
+    }
+
     public ActiveContactEntity() {
     }
 
@@ -47,24 +89,14 @@
     }
 
     /**
-     * Writes all thirteen strings in declaration order; null fields are written as well, and
-     * readString gives them back as null.
+     * Writes all thirteen strings in the order of the position table; null fields are written as
+     * well, and readString gives them back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.signInTime);
-        parcel.writeString(this.signOutTime);
-        parcel.writeString(this.activityId);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.status);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.updateTime);
-        parcel.writeString(this.signedpdf);
-        parcel.writeString(this.trueName);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.company);
-        parcel.writeString(this.position);
-        parcel.writeString(this.remark);
+        for (String value : toParcelValues()) {
+            parcel.writeString(value);
+        }
     }
     /**
      * Parcelable requires this static CREATOR field; the framework looks it up by name to rebuild
@@ -84,22 +116,33 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; if trueName and phoneNumber were
-     * swapped here alone, the phone number would land in trueName and the name in phoneNumber.
+     * Reads the strings in the order writeToParcel wrote them and hands each one to its field
+     * through the position table, so a field only moves if its slot in that table moves.
      */
     public ActiveContactEntity(Parcel parcel) {
-        signInTime = parcel.readString();
-        signOutTime = parcel.readString();
-        activityId = parcel.readString();
-        userName = parcel.readString();
-        status = parcel.readString();
-        startTime = parcel.readString();
-        updateTime = parcel.readString();
-        signedpdf = parcel.readString();
-        trueName = parcel.readString();
-        phoneNumber = parcel.readString();
-        company = parcel.readString();
-        position = parcel.readString();
-        remark = parcel.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = parcel.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    /**
+     * Sets the fields from an array indexed by the Parcel positions above.
+     */
+    private void fromParcelValues(String[] values) {
+        signInTime = values[SIGN_IN_TIME];
+        signOutTime = values[SIGN_OUT_TIME];
+        activityId = values[ACTIVITY_ID];
+        userName = values[USER_NAME];
+        status = values[STATUS];
+        startTime = values[START_TIME];
+        updateTime = values[UPDATE_TIME];
+        signedpdf = values[SIGNED_PDF];
+        trueName = values[TRUE_NAME];
+        phoneNumber = values[PHONE_NUMBER];
+        company = values[COMPANY];
+        position = values[POSITION];
+        remark = values[REMARK];
     }
 }
